The ordering of song titles in a loaded favourite album is covered by one case only: single-digit "Part" numbers next to a few unnumbered titles, stored in one fixed order. Two things that matter to listeners go unchecked. Multi-digit numbers must compare by value, so "Track 20" comes before "Track 100". The result must not depend on the order in which songs happen to be stored. The store-load-wait-read steps are also written inline, so adding a case means copying them. Make new ordering cases cheap to write and cover both gaps.

The present sort test builds a map of songs, storing each title under a key made from the map size at the moment of the put. The five titles therefore land under k0 to k4 in the order they are listed. It writes that map under favourite_albums/u1 through TestSupport.db(), calls loadFavouriteAlbum with an Album keyed u1, and waits with TestSupport.idleUntil until getSongs() holds a non-null value. It then copies each song's title into a list and compares that list with the expected order. All of this sits inside the one test method, so any second case would need the same twelve or so lines again.

Its one input is "Part 10", "beta", "Part 2", "Alpha", "Part 1", and the expected output is Alpha, Part 1, Part 2, Part 10, beta. That pins down two facts. Numbered titles compare by number, because Part 10 lands after Part 2. Titles that are not both numbered fall back to plain String order, which puts uppercase letters before lowercase ones. The test says nothing about numbers of different lengths beyond 2 against 10. It also says nothing about whether the stored order leaks into the result. The loader probably reads the children in key order, so with a single fixed key assignment an accidental "keep the load order" would go unnoticed only if that order happened to match. Here it does not match, but one arrangement is a thin check.

I want the gathering steps in one private helper that takes the titles as varargs and returns the loaded titles in the order the view model delivers them. It sits beside the other private helpers, next to the adapter, song and Parcel helpers. The class header comment lists those helpers, so it has to name the new one as well. The existing sort test then shrinks to one call plus its assertion. Its explanatory comment about numbered and plain ordering stays, and the expected list stays exactly as it is.

The helper has to carry the comments that now live in the test. One says keys come from the map size, so titles land under k0, k1 and on in the given order. The other says getSongs() is null until the load delivers, which is why the helper waits for a non-null value. That second point has a consequence worth writing down. Once getSongs() holds a value, a second load in the same test would pass the wait at once and read the old list. So each test loads through the helper once. Because setUp builds a fresh view model after TestSupport.reset(), every test method starts with getSongs() empty again.

The first new case targets value against digit comparison with three-digit numbers. The input is "Track 100", "outro", "Track 3", "Intro", "Track 20". Under plain String order the three Track titles would come out as Track 100, Track 20, Track 3, because '1' sorts before '2' and '3'. Under the rule the first test already states, they come out as Track 3, Track 20, Track 100. Intro and outro have no number and fall back to plain compare against everything. "Intro" against "Track" compares 'I' with 'T' and Intro comes first. "Track" against "outro" compares 'T' with lowercase 'o' and outro comes last. "Intro" against "outro" also puts Intro first. The expected list is therefore Intro, Track 3, Track 20, Track 100, outro.

The second new case feeds the first test's five titles in reverse: "Part 1", "Alpha", "Part 2", "beta", "Part 10". They are stored under k0 to k4 in that order, and it expects the same Alpha, Part 1, Part 2, Part 10, beta. I checked that this expectation is sound. Every pair in the set agrees with one total order: Alpha before each Part, each Part before beta, Alpha before beta, and the Parts by number. A correct sort must give that order for any input arrangement. If the loader kept insertion or key order, or the sort were applied only partly, this case would fail.

I considered the other cases the first test suggests and rejected them. Two titles that share a number but differ in their words, say "Part 1" and "Chapter 1", depend on a tie rule the existing lines do not state, so any expectation would be a guess. The same goes for whitespace or a number in the middle of a title. Plural hour text in the header test is outside this purpose.

The helper keeps the same calls the inline code made: the Album constructor with u1, null, "Favourites", 0L and 0.0, the same database path, and the same singletonMap of "title". What the old test exercised is unchanged. It declares throws Exception like the test it came from. The local result list has to be named differently from the varargs parameter, which I call titles so the call sites read naturally.

No new imports are needed. Map, HashMap, Collections, ArrayList, List and Arrays are all imported already, and Song is still used by the helper. No check is dropped or loosened. The original assertion survives word for word, and the two new tests only add assertions.

@@ -3,8 +3,9 @@
  * album loads, the album header's summary text, the header row's shift of song rows, Parcel round
  * trips of albums and song lists, the song file path guard, and the empty-field check. Each test
  * starts after TestSupport.reset() with a freshly set up activity and an AlbumDetailViewModel from
- * ViewModelFactory.create. The private helpers show an adapter in the activity, build songs whose
- * key and url follow from the title, and push values through a Parcel.
+ * ViewModelFactory.create. The private helpers load a favourite album's titles through the view
+ * model, show an adapter in the activity, build songs whose key and url follow from the title,
+ * and push values through a Parcel.
  */
 package com.dorririo.audiobook;
 
@@ -64,24 +65,28 @@
 
     @Test
     public void songTitlesSortByTheirNumberElseByPlainCompare() throws Exception {
-        Map<String, Object> songs = new HashMap<>();
-        // Keys come from the map size at each put, giving k0 to k4 for the five titles.
-        for (String title : new String[]{"Part 10", "beta", "Part 2", "Alpha", "Part 1"}) {
-            songs.put("k" + songs.size(), Collections.singletonMap("title", title));
-        }
-        TestSupport.db().child("favourite_albums").child("u1")
-                .setValue(Collections.singletonMap("songs", songs));
-        viewModel.loadFavouriteAlbum(new Album("u1", null, "Favourites", 0L, 0.0));
-        // getSongs() holds null until the load delivers, so the test waits for a non-null value
-        // before reading it.
-        TestSupport.idleUntil(() -> viewModel.getSongs().getValue() != null);
-        List<String> titles = new ArrayList<>();
-        for (Song song : viewModel.getSongs().getValue()) {
-            titles.add(song.title);
-        }
+        List<String> titles = loadFavouriteTitles("Part 10", "beta", "Part 2", "Alpha", "Part 1");
         // Numbered titles order by their number, so Part 10 follows Part 2; the rest use plain
         // String order, where uppercase A and P come before lowercase b, so Alpha is first and
         // beta last.
+        assertEquals(Arrays.asList("Alpha", "Part 1", "Part 2", "Part 10", "beta"), titles);
+    }
+
+    @Test
+    public void songTitleNumbersCompareByValueNotByDigits() throws Exception {
+        List<String> titles =
+                loadFavouriteTitles("Track 100", "outro", "Track 3", "Intro", "Track 20");
+        // Plain String order would put Track 100 before Track 20 and Track 3, since 1 sorts before
+        // 2 and 3; by value 3 comes first and 100 last. Intro and outro have no number and use
+        // plain order, where uppercase I and T come before lowercase o.
+        assertEquals(Arrays.asList("Intro", "Track 3", "Track 20", "Track 100", "outro"), titles);
+    }
+
+    @Test
+    public void songTitleOrderDoesNotDependOnStoredOrder() throws Exception {
+        // The same five titles as the first sort test, stored under the keys in reverse order,
+        // must come out in the same order.
+        List<String> titles = loadFavouriteTitles("Part 1", "Alpha", "Part 2", "beta", "Part 10");
         assertEquals(Arrays.asList("Alpha", "Part 1", "Part 2", "Part 10", "beta"), titles);
     }
 
@@ -177,6 +182,30 @@
     }
 
     /**
+     * Stores the titles as the songs of favourite album u1, loads it through the view model and
+     * returns the titles in the order the view model delivers them. Call it once per test: after
+     * the first load getSongs() is no longer null, so a second wait would pass at once.
+     */
+    private List<String> loadFavouriteTitles(String... titles) throws Exception {
+        Map<String, Object> songs = new HashMap<>();
+        // Keys come from the map size at each put, giving k0, k1 and on in the order given.
+        for (String title : titles) {
+            songs.put("k" + songs.size(), Collections.singletonMap("title", title));
+        }
+        TestSupport.db().child("favourite_albums").child("u1")
+                .setValue(Collections.singletonMap("songs", songs));
+        viewModel.loadFavouriteAlbum(new Album("u1", null, "Favourites", 0L, 0.0));
+        // getSongs() holds null until the load delivers, so the helper waits for a non-null value
+        // before reading it.
+        TestSupport.idleUntil(() -> viewModel.getSongs().getValue() != null);
+        List<String> loaded = new ArrayList<>();
+        for (Song song : viewModel.getSongs().getValue()) {
+            loaded.add(song.title);
+        }
+        return loaded;
+    }
+
+    /**
      * Only one song is shown, yet the header reads 2 songs in the test above, because size and
      * duration come from the album, not the song list.
      */
